When one of the chart view model's requests fails, the screen never finds out. Three of the six requests print the message to standard output and the other three, including saving the label settings, drop it. A user therefore cannot tell a failed save or an unloaded report from one still in progress. The screen should be able to observe which requests are currently in a failed state, with the latest message for each, and a failure should clear once that request succeeds. This should replace the printing, and existing results must be delivered as they are today.

Each request in this class subscribes with its own anonymous BaseCallBack wrapped in Destiny. The success side is the same everywhere: it posts the response to one LiveData. The failed side differs for no visible reason. The callbacks for the dosage data, the temperature report and isShowChartConsumption call print(e), while those for getLabel, saveLabel and getDicInfo have an empty body. In neither case does anything observable change, so the message ends its life inside the callback.

The saveLabel case is the most harmful. A screen can only watch saveLabelLiveData, and that receives a value on success only. If the server rejects the save, nothing is posted, and the user has no reason to doubt that the settings were stored. The loading requests have a milder form of the same problem, because a chart that failed to load looks exactly like a chart that is still loading.

Take getTempReport("d1", "c1", "2024-01-05") failing with the message "timeout". Under the present lines, "timeout" goes to standard output and getTempReportLiveData receives nothing. If saveLabel fails with the same message, not even the output shows it. With the new code, the first failure posts a map holding TEMP_REPORT to "timeout", and the second posts a map that also holds SAVE_LABEL to "timeout". The result LiveData objects still receive nothing.

I want to publish state rather than events. A LiveData that carries a single failure message would be the smallest step, but it suits this class badly. It would redeliver an old message to every new observer, even after the request had since succeeded, and it would not say which request the message belongs to. A map from request to message, from which an entry disappears on success, is still correct when a fragment's view is recreated and observes again.

A single map also avoids a problem with postValue. When two posts arrive before the main thread dispatches the first, observers see only the latest value. If getDicInfo and getLabel both fail with "offline" in quick succession, a LiveData with one message would show just one of the failures. A map that accumulates both entries loses nothing, because the later value contains the earlier failure as well.

That only works if the accumulation does not read failedRequestsLiveData.value. postValue does not update value immediately, so a second failure that built its map from value could start from the old, empty map and drop the first entry. I therefore keep a private mutable map as the source of truth and post a copy of it each time. The copy matters too, since observers must not hold a map that changes underneath them.

Another option is to put the failure inside the existing results, for instance by making each LiveData carry either a response or an error. That would change the type of every public LiveData here, and TypeConsumptionChartFragment, SettingChartFragment and WallHangInfoSettingFragment all work with this view model. They probably observe several of these properties directly, so the types have to stay as they are. A separate LiveData is purely additive, and a screen that ignores it gets the same results as before.

Adding the recording call to six anonymous callbacks would repeat the pattern that allowed the failed bodies to drift apart. Apart from their failed bodies, all six callbacks differ only in the response type and the target LiveData, so one generic function can build them. chartCallBack takes the request and the target, posts to the target on success and records the message on failure. Each method then keeps its own userService call and mainThread() composition, and only the subscription line changes shape. A seventh request could not forget its failure handling if it used the same function.

I considered moving the whole chain, including compose and subscribe, into that function. It would have to name the stream type returned by the service, which these methods never spell out, and it would need an extra import for it. Stopping at the callback keeps to types the class already uses. The type parameter is inferred from the target, so getDicInfoLiveData yields a BaseCallBack of List<DicInfoResponse>, exactly the type written out by hand today. The bound T : Any fits all six response types, including Boolean and the untyped Any of saveLabel.

On success I post the response first and clear the failure afterwards, so that a screen hiding an error message on the map's change already has the data on its way. In the ordinary case there is no entry to clear, and then updateFailedRequests returns without posting. Without that check, every successful request would notify failure observers with an unchanged map. A repeated failure does post again, even with the same text, because the user who tried once more deserves a fresh signal.

mainThread() probably delivers these callbacks on the main thread, but that still has to be checked, and the existing use of postValue means the class does not rely on it. Changing the private map and posting its copy are two steps, so I mark the function @Synchronized. That keeps the posted copies in the same order as the changes and costs next to nothing when there is no contention.

One limit remains. The key identifies the kind of request and not its arguments, so if two temperature reports for different dates overlap, the one that finishes last decides whether TEMP_REPORT is marked as failed. The result LiveData has the same property today, since whichever success arrives last is what the screen shows. Telling overlapping calls apart is a separate question, and I leave it out here.

The comment at the top of the class says that failures never change a LiveData, that some are printed, and that labelLiveData is the only state shared between calls. All three statements stop being true, so the comment has to describe the failure record instead. Its advice that getLabel should succeed before saveLabel still holds and stays. The print calls go away on purpose: the message now reaches a place where the screen can use it, and leaving output for only half of the requests would preserve the inconsistency.

A test should let getLabel and getDicInfo fail one after the other before the main looper runs, and then check that both entries are present. Next it should let getLabel succeed, and check that only DIC_INFO remains and that labelLiveData holds the new response. It should also check that a failed saveLabel leaves saveLabelLiveData without a value while SAVE_LABEL carries the message. Finally, a success with no earlier failure should not notify observers of failedRequestsLiveData beyond the initial empty map.

@@ -3,9 +3,9 @@
  * report and whether to show the consumption chart) and publishes each result through its own
  * LiveData for the screen to observe. Every request takes the same path: an ApiClient.userService
  * call, RxStreamManager().mainThread() composed onto it, then a Destiny-wrapped BaseCallBack whose
- * success posts the response. Failures never change a LiveData; some are printed to standard
- * output and others are dropped. The only state shared between calls is labelLiveData, which
- * saveLabel reads back, so getLabel should succeed before saveLabel is called.
+ * success posts the response. A failure leaves the result LiveData unchanged and is recorded in
+ * failedRequestsLiveData until the same kind of request succeeds. Calls share that record and
+ * labelLiveData, which saveLabel reads back, so getLabel should succeed before saveLabel is called.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -53,18 +53,7 @@
         // All four branches yield the same response type, so a single subscription serves
         // whichever was chosen.
         observable.compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<TypeConsumptionResponse> {
-                override fun success(d: TypeConsumptionResponse) {
-                    dosageDataLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    // Failure only prints the message, so dosageDataLiveData keeps its previous
-                    // value.
-                    print(e)
-                }
-
-            }))
+            .subscribe(Destiny(chartCallBack(ChartRequest.DOSAGE_DATA, dosageDataLiveData)))
     }
 
     /**
@@ -76,16 +65,7 @@
     fun getLabel(deviceId: String?) {
         ApiClient.userService.getLabel(deviceId)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object: BaseCallBack<GetLabelResponse> {
-                override fun success(d: GetLabelResponse) {
-                    labelLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-
-                }
-
-            }))
+            .subscribe(Destiny(chartCallBack(ChartRequest.GET_LABEL, labelLiveData)))
     }
 
     val saveLabelLiveData : MutableLiveData<Any> = MutableLiveData()
@@ -100,18 +80,9 @@
             labelLiveData.value!!.windowSize)
         ApiClient.userService.saveLabel(saveLabelReqBody)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object: BaseCallBack<Any> {
-                override fun success(d: Any) {
-                    // Observers learn only that the save succeeded, because the payload is
-                    // untyped.
-                    saveLabelLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-
-                }
-
-            }))
+            // Observers of saveLabelLiveData learn only that the save succeeded, because the
+            // payload is untyped.
+            .subscribe(Destiny(chartCallBack(ChartRequest.SAVE_LABEL, saveLabelLiveData)))
     }
 
 
@@ -126,16 +97,7 @@
     fun getDicInfo() {
         ApiClient.userService.getDicInfo()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<List<DicInfoResponse>>{
-                override fun success(d: List<DicInfoResponse>) {
-                    getDicInfoLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-
-                }
-
-            }))
+            .subscribe(Destiny(chartCallBack(ChartRequest.DIC_INFO, getDicInfoLiveData)))
     }
 
     /**
@@ -145,16 +107,7 @@
     fun getTempReport(deviceId: String?, controlSn: String?, startDate: String) {
         ApiClient.userService.getTempReport(GetTempReportReqBody(deviceId, controlSn, startDate))
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<GetTempReportResponse>{
-                override fun success(d: GetTempReportResponse) {
-                    getTempReportLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    print(e)
-                }
-
-            }))
+            .subscribe(Destiny(chartCallBack(ChartRequest.TEMP_REPORT, getTempReportLiveData)))
     }
 
     /**
@@ -164,16 +117,49 @@
     fun isShowChartConsumption(deviceId: String?) {
         ApiClient.userService.isShowChartConsumption(deviceId)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Boolean> {
-                override fun success(d: Boolean) {
-                    isShowChartConsumptionLiveData.postValue(d)
-                }
+            .subscribe(Destiny(chartCallBack(ChartRequest.SHOW_CHART_CONSUMPTION, isShowChartConsumptionLiveData)))
+    }
 
-                override fun failed(e: String) {
-                    print(e)
-                }
+    enum class ChartRequest {
+        DOSAGE_DATA, GET_LABEL, SAVE_LABEL, DIC_INFO, TEMP_REPORT, SHOW_CHART_CONSUMPTION
+    }
 
-            }))
+    /**
+     * Holds the latest message of every request that has failed and not succeeded since; empty
+     * when there is none.
+     */
+    val failedRequestsLiveData : MutableLiveData<Map<ChartRequest, String>> = MutableLiveData(emptyMap())
+
+    // Kept apart from the LiveData because postValue does not update value at once, so a second
+    // quick failure built from value could lose the first.
+    private val failedRequests = mutableMapOf<ChartRequest, String>()
+
+    private fun <T : Any> chartCallBack(request: ChartRequest, target: MutableLiveData<T>): BaseCallBack<T> {
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                target.postValue(d)
+                updateFailedRequests(request, null)
+            }
+
+            override fun failed(e: String) {
+                updateFailedRequests(request, e)
+            }
+
+        }
+    }
+
+    /**
+     * Records message for request, or clears its entry when message is null.
+     */
+    @Synchronized
+    private fun updateFailedRequests(request: ChartRequest, message: String?) {
+        if (message != null) {
+            failedRequests[request] = message
+        } else if (failedRequests.remove(request) == null) {
+            // Nothing was recorded for this request, so observers need no update.
+            return
+        }
+        failedRequestsLiveData.postValue(failedRequests.toMap())
     }
 
 }
